After a rider uploads the licence photo on the authentication form, the only view of it is the picture in the form itself. Tapping that picture does nothing, so a rider cannot check whether the text on the photo is readable before committing. Please let the rider tap the uploaded photo to see it enlarged in a dialog. From there the rider should be able to close it or go straight to choosing another image. Until a photo has been uploaded, the picture area should behave as it does today, and the existing way of picking a photo must stay unchanged.

When picUrlLiveData delivers a path, the observer stores it in upUrl, builds the download URL and has Glide load the image into binding.ivTraffic. That is the end of the preview's role. The observer attaches no listener to ivTraffic, and the `when` in onClick goes from binding.ivTakePhotoTraffic straight to binding.tvCommit, so nothing there reacts to a tap on the uploaded picture.

That is a real gap, because the photo is a document. For the photo, the commit branch only checks that upUrl is not empty, which says that some image was uploaded and nothing about whether it is sharp. The rider is the only one who can judge that at this point, and the form's picture is probably too small for reading print. An enlarged view is therefore worth having before the form goes on.

I want a dialog that holds one ImageView and two buttons, "关闭" to close it and "重新选择" to pick again. The platform AlertDialog is enough, so no new library or layout file is needed. The second button calls selectPhoto, which already asks for the permissions, so a replacement takes the same route as a first choice.

The second button also covers a layout question. I do not know from this code whether ivTraffic lies on top of ivTakePhotoTraffic in the layout, and that still has to be checked. If it does, making ivTraffic clickable would swallow taps that reach ivTakePhotoTraffic today. For that reason I attach the click listener in the picUrlLiveData observer and not during view setup: before the first path arrives, ivTraffic stays as it is. After that, even with overlapping views, the rider can still reach the picker through the dialog.

The dialog needs the same URL as the form's picture, so I move the URL building and the Glide call into loadPhoto, which takes the target ImageView. Take the host "h/", the path "a.jpg" and the token "t". Today the observer loads "h/a.jpg?token=t" into ivTraffic, and a tap on the picture opens nothing. With the new code the observer still loads "h/a.jpg?token=t" into ivTraffic, and a tap opens a dialog whose ImageView loads that same URL. Because the token is read each time loadPhoto runs, the dialog uses whatever token is stored when it opens.

One alternative is to hand the drawable already shown in ivTraffic to the dialog. It would save a load, but Glide sizes an image for the view it loads into, so the enlarged picture would be the small bitmap stretched, which defeats the purpose. Loading again for the larger view gives Glide the chance to decode at a more useful size.

That sizing has a trap. Glide waits until its target view has a size, and a fresh ImageView without a drawable can measure to zero height inside a dialog that wraps its content. The image might then never load. I give the view a minimum height of half the screen height, so on a screen 2000 pixels high it asks for 1000 pixels. Glide then has a real height to work with, and the buttons keep their room below the picture.

Some states need care. If the view model ever delivered an empty path, the observer would still attach the listener, so showPhotoPreview returns at once while upUrl is empty, which matches how commit treats an empty upUrl. It also returns when getHostActivity() gives null. Two quick taps could open two dialogs, so I keep the current one in photoDialog and dismiss it before showing the next. The dialog must not outlive the view either, so onDestroyView dismisses it and clears the reference before calling the superclass.

A replacement needs no special handling in the dialog. Pressing "重新选择" closes the dialog, as any AlertDialog button does, and the picker takes over. If the rider backs out of the picker, upUrl has not been touched, so the earlier photo still counts for commit. If a new upload succeeds, the observer replaces upUrl and reloads ivTraffic, and the next tap shows the new image, since loadPhoto reads upUrl when it is called. The comment at the top of the file should mention the enlarged view as well, because it describes how the screen flows.

A test should pin down that a tap on ivTraffic opens no dialog before a path arrives and opens exactly one after "a.jpg" is delivered. It should also check that "关闭" leaves upUrl as it was, that "重新选择" starts the same permission request as ivTakePhotoTraffic, and that destroying the view while the dialog is open dismisses it. By hand, I would check on a device that the picture fills the dialog sensibly for both portrait and landscape photos, and whether the two views overlap.

@@ -4,14 +4,18 @@
  * which asks for permissions and opens the picker. The picker's result arrives in
  * onActivityResult, which shows a dialog and calls upLoadPic to compress and upload the image. The
  * observers then store the returned path in upUrl, load the preview and close the dialog. upUrl
- * stays empty until an upload path arrives, and commit refuses to go on while it is empty.
+ * stays empty until an upload path arrives, and commit refuses to go on while it is empty. Once a
+ * path has arrived, tapping the preview opens it enlarged in a dialog, which also offers to choose
+ * another image.
  */
 package com.jalriria.driver.mine.identify.vehicle
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -42,6 +46,10 @@
      * Holds the path from the last upload, which is replaced on each new upload.
      */
     private var upUrl = ""
+    /**
+     * The enlarged preview opened last, kept so that it can be dismissed with the view.
+     */
+    private var photoDialog: AlertDialog? = null
 
     override fun getRootView(): View {
         binding = FragmentRiderAuthenticationBinding.inflate(layoutInflater)
@@ -67,13 +75,9 @@
         }
         viewModel.picUrlLiveData.observe(this){
             upUrl = it
-            // The URL is the download host, then the path, then the stored ssoToken, or an empty
-            // string if none is stored. For example, host "h/", path "a.jpg" and token "t" give
-            // "h/a.jpg?token=t".
-            val url = HostUrlConfig.getDownUrl()+upUrl+"?token="+SPUtils.getString("ssoToken","")
-            Glide.with(this)
-                .load(url)
-                .into(binding.ivTraffic)
+            loadPhoto(binding.ivTraffic)
+            // Set only now, so that the preview takes no taps before there is a photo to enlarge.
+            binding.ivTraffic.setOnClickListener(this)
         }
 
     }
@@ -111,6 +115,43 @@
             ToastUtils.show("图片压缩异常,请重新选择")
         }
 
+    }
+
+    /**
+     * Loads the uploaded photo that upUrl points to into the given view.
+     */
+    private fun loadPhoto(target: ImageView) {
+        // The URL is the download host, then the path, then the stored ssoToken, or an empty
+        // string if none is stored. For example, host "h/", path "a.jpg" and token "t" give
+        // "h/a.jpg?token=t".
+        val url = HostUrlConfig.getDownUrl()+upUrl+"?token="+SPUtils.getString("ssoToken","")
+        Glide.with(this)
+            .load(url)
+            .into(target)
+    }
+
+    /**
+     * Shows the uploaded photo enlarged, with buttons to choose another one or to close.
+     */
+    private fun showPhotoPreview() {
+        if (upUrl.isEmpty()) return
+        val context = getHostActivity() ?: return
+        val photoView = ImageView(context)
+        // Glide waits for the view to have a size, and an empty view would measure to no height.
+        photoView.minimumHeight = resources.displayMetrics.heightPixels / 2
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(context)
+            .setView(photoView)
+            .setNeutralButton("重新选择") { _, _ -> selectPhoto() }
+            .setPositiveButton("关闭", null)
+            .show()
+        loadPhoto(photoView)
+    }
+
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     private fun selectPhoto() {
@@ -153,6 +194,7 @@
         when(v){
             // Matches the tapped view against the binding's views.
             binding.ivTakePhotoTraffic->{selectPhoto()}
+            binding.ivTraffic->{showPhotoPreview()}
             binding.tvCommit->{
                 // The checks run in order: uploaded image, plate, brand, then colour. The first
                 // one that fails shows a toast and stops. Input that is only whitespace counts as
